Sharing a device takes one guest email per call. To share it with a whole household, a screen has to call repeatedly and track which result belongs to which guest, because the result does not say. Allow one request to share a device with several guests, reporting progress and outcome per guest and contacting a repeated email only once. Sharing with a single guest must keep working as it does today.

`shareDevice` takes one `guestEmail` and returns a `Flow<Resource<Unit>>`. With a single guest, the caller knows whom each emission concerns. With several guests, `Resource<Unit>` is not enough: its type argument is `Unit`, so nothing in the signature ties a result to an email. Each view model would have to write its own loop and keep the email beside each flow. The settings screen already has its own `shareDevice` function taking a device id and a guest email, so it is the likely first user.

I want a second member, `shareDeviceWithGuests`, whose emissions each carry the email they belong to. Merging the plain `Resource<Unit>` values into one flow would be shorter, but a failure for the second of three guests would then be anonymous. Waiting for all guests and returning a map would keep the emails but lose intermediate emissions, which the existing flow can deliver. A small `GuestShareStatus` class with `guestEmail` and `result` keeps both, and reads better than a `Pair` at the collecting side.

The new member can be built entirely on `shareDevice`, so it gets a body in the interface. Kotlin implementations and test fakes then inherit it without having to override anything, and the signature of `shareDevice` stays as it is. The imports needed are `emitAll`, `flow` and `map`, from the same coroutines package as `Flow`. Guests are handled one after another, which gives a predictable order and avoids sending simultaneous requests for the same device. The cost is that the next guest starts only when the previous flow completes. A flow that calls the server once probably does complete, but that still has to be checked in the implementation.

Take the emails "guestA", "guestB", "guestA". Today a plain loop over them calls `shareDevice` three times, and the collector receives bare `Resource<Unit>` values. With the new member, `distinct()` leaves "guestA" and "guestB", so there are two calls, and every emission names its guest. An empty collection gives a flow that completes without emitting, and `shareDevice` is never called. The comparison is exact, so two spellings that differ in case or in surrounding spaces count as different guests; I leave such normalisation to the caller. A failure delivered as a `Resource` does not stop the loop, whereas an exception thrown by a flow ends the whole collection. Because the loop sits inside `flow`, no request starts before collection, and collecting twice sends the requests twice. The comment on the member should state these points.

A test can use a fake whose `shareDevice` records its arguments and returns a short flow. It should pin down that repeated emails cause one call, that all emissions for the first guest precede those for the second, and that each one carries the right email. It should also cover the empty collection and a failed result for the first guest followed by a normal one for the second.

@@ -8,6 +8,19 @@
 import com.obtalor.pga.services.Resource
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+
+/**
+ * One step of sharing a device with several guests.
+ * @param guestEmail the guest this step belongs to
+ * @param result progress or outcome of the request for that guest
+ */
+data class GuestShareStatus(
+    val guestEmail: String,
+    val result: Resource<Unit>
+)
 
 /**
  * Contract for device data. Suspend members must be called from a coroutine; the others are plain
@@ -73,6 +86,24 @@
     suspend fun shareDevice(deviceId: String, guestEmail: String): Flow<Resource<Unit>>
 
     /**
+     * Share specified [deviceId] with every user in [guestEmails], one after another and in the
+     * given order. An email that occurs more than once is contacted only once.
+     *
+     * Requests are sent while the returned flow is collected. A failed [Resource] for one guest
+     * does not keep the following guests from being contacted, but an exception ends the flow.
+     */
+    suspend fun shareDeviceWithGuests(
+        deviceId: String,
+        guestEmails: Collection<String>
+    ): Flow<GuestShareStatus> = flow {
+        for (guestEmail in guestEmails.distinct()) {
+            emitAll(
+                shareDevice(deviceId, guestEmail).map { GuestShareStatus(guestEmail, it) }
+            )
+        }
+    }
+
+    /**
      * The result is nullable, so callers must handle an id that matches no device.
      */
     fun getDeviceById(id: String): Device?
